The close and info click methods of QuickApplyTracker crash with UninitializedPropertyAccessException when no quick-apply error has been reported yet. An analytics call should never take the screen down. Such a click belongs to no error screen, so it should be dropped without sending anything.

The rule that ties a click to the latest error is also repeated by hand in every error method, so one slip would attribute clicks to the wrong screen. That rule should live in one place. Public method names, the reported strings and the attribution of clicks after an error must stay as they are.

QuickApplyTracker has two groups of public methods. Each error method assigns the value of an ErrorKey constant to errorMessage and then passes errorMessage to track. trackCloseClick and trackInfoClick take no argument and send errorMessage as the first argument of trackEvent. The only link between a click and the screen it happened on is therefore this one shared property.

The property is a lateinit String, and its own KDoc says that reading it before any error method has run throws UninitializedPropertyAccessException. Neither click method checks for that. The header comment turns the gap into a rule for callers: an error method has to run before any click method. Nothing enforces the rule, and breaking it costs an exception rather than a missing event.

The rule is also hard for callers to keep, because the two halves live in different classes. AccountNavGraph calls the error methods, while InfoViewModel calls trackCloseClick and trackInfoClick. A view model that reports a click cannot tell whether the navigation code has reported an error in this process. I have not checked whether the current flows can produce that order, for instance when a screen is restored after process death, but the tracker should not depend on it.

The second weakness is the repetition. All twenty-one error methods contain the same two statements, and both matter. If a new method passed its key straight to track and skipped the assignment, the screen would be reported correctly, but later clicks on it would carry the previous error's key. Nothing would fail, and the analytics data would simply be wrong. The present methods are all correct, so this is a risk in the structure and not an existing bug.

I want both rules stated once. A private trackError takes an ErrorKey, remembers it and sends its value. A private trackClick takes an EventElement, looks up the remembered error and sends the event. The public methods keep their names and empty parameter lists and only choose which constant to hand over, so existing calls compile unchanged.

For the state I replace errorMessage with a nullable lastError of type ErrorKey, starting at null. That makes "no error reported yet" an ordinary value that the compiler forces trackClick to handle. Keeping the lateinit property and testing isInitialized would also work, but it would leave a plain String that could hold any text. With the enum type, only a known error screen can be remembered.

There is a choice about what a click without an error should do. The file already has ErrorKey.UNKNOWN, so falling back to it is tempting. However, trackUnknown reports "Screen_quick_apply_errorUnknown" as an error screen of its own, and borrowing that key would record clicks on a screen that was never reported. Anyone comparing clicks with screen reports would get misleading numbers. Sending nothing is more honest, so trackClick returns early when lastError is null.

Another option is to pass the error to the click methods explicitly, which would remove the hidden state altogether. That would change the signatures InfoViewModel relies on, and it would require making ErrorKey public or adding another public type. It may be a better design in the long run, but it reaches beyond this object, while the crash can be removed here without touching any caller.

Take a concrete sequence: trackDeadAddress followed by trackCloseClick. Today errorMessage becomes "Screen_quick_apply_errorDeadAddress", that string goes to track, and the click sends trackEvent with that string, "button", "clicked" and "close". With the new code lastError becomes ErrorKey.DEAD_ADDRESS, its value goes to track, and the click sends the same four strings in the same order.

Now take trackInfoClick as the very first call in the process. Today trackerProvider() is invoked, and then reading errorMessage throws UninitializedPropertyAccessException, so trackEvent is never reached and the exception goes to the caller. With the new code trackClick finds lastError null and returns before it asks for a tracker. No event is sent in either case, but the caller now continues normally.

The order inside trackError deserves care. The present methods assign first and track second, so the error is remembered even if fetching the tracker or calling track throws. I keep that order, and the comment explaining it moves to the assignment in the helper. The tracker is still obtained through trackerProvider() on each event that is actually sent, so a tracker swapped behind LoggerHolder::getLogger is still picked up.

I deliberately do not clear lastError after a close click. It might look tidy, because the screen is probably gone by then, but today two close clicks in a row send two events with the same key. Clearing the property would silently drop the second one. The requirement is that attribution after an error stays as it is, so the remembered error lasts until another error method replaces it.

Several comments become false and need to change with the code. The header describes errorMessage and demands an order of calls, and the property's KDoc describes the exception. The KDoc on trackInfoClick mentions the need for an earlier error method, and the KDoc on trackAdditionalHistoricalAddressesRequired describes the store-then-track pattern. The comment above EventAction says its strings are used by the two click methods, whereas trackClick will now read them on their behalf.

A test should pin three things: a click before any error neither throws nor sends an event, each error method sends its existing key, and a click after two errors carries the second key. The first case needs care, because QuickApplyTracker is an object and lastError survives between tests in the same process. That test has to start from a fresh state, for example by resetting the private property through reflection. A fake tracker would probably be supplied through LoggerHolder, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports quick-apply error screens and the clicks made on them to an analytics tracker. Each
- * error method stores its error key in errorMessage and sends that key as a screen-style track
- * call. The close and info click methods reuse whatever key was stored last as the first argument
- * of a trackEvent call. An error method therefore has to run before any click method, and each
- * click is tied to the most recently reported error.
+ * error method remembers its error in lastError and sends that error's key as a screen-style track
+ * call. The close and info click methods send the key of the remembered error as the first
+ * argument of a trackEvent call, so each click is tied to the most recently reported error. A
+ * click that arrives before any error has been reported belongs to no screen and is not sent.
  */
 package analytics.screens
 
@@ -20,11 +20,11 @@
  */
 object QuickApplyTracker {
     /**
-     * Key of the last error reported, shared by the error methods (writers) and the click methods
-     * (readers); as a lateinit String, reading it before any error method has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var errorMessage: String
+     * Last error reported, written by trackError and read by trackClick; null until the first error
+     * method has run. It holds the enum constant rather than its string, so only a known error
+     * screen can be remembered here.
+     */
+    private var lastError: ErrorKey? = null
     /**
      * Invoked on every call rather than cached, so each event goes to whatever tracker
      * LoggerHolder.getLogger returns at that moment.
@@ -32,136 +32,135 @@
     private var trackerProvider: () -> AnalyticsTracker = LoggerHolder::getLogger
 
     /**
-     * Every error method follows this pattern: store the enum key, then track it; for example this
-     * one sends "Screen_quick_apply_errorAdditionalHistoricalAddressesRequired".
+     * Every error method hands its enum constant to trackError, which remembers and tracks it; for
+     * example this one sends "Screen_quick_apply_errorAdditionalHistoricalAddressesRequired".
      */
     fun trackAdditionalHistoricalAddressesRequired() {
+        trackError(ErrorKey.ADDITIONAL_HISTORICAL_ADDRESSES_REQUIRED)
+    }
+
+    fun trackAlreadyLinkedToRequest() {
+        trackError(ErrorKey.ALREADY_LINKED_TO_REQUEST)
+    }
+
+    fun trackCddActionRequired() {
+        trackError(ErrorKey.CDD_ACTION_REQUIRED)
+    }
+
+    /**
+     * Sends the key of the last error as the first argument, followed by "button", "clicked" and
+     * "close"; after trackDeadAddress this is trackEvent("Screen_quick_apply_errorDeadAddress",
+     * "button", "clicked", "close"). Sends nothing when no error has been reported yet.
+     */
+    fun trackCloseClick() {
+        trackClick(EventElement.CLOSE)
+    }
+
+    fun trackDeadAddress() {
+        trackError(ErrorKey.DEAD_ADDRESS)
+    }
+
+    fun trackForeignAddress() {
+        trackError(ErrorKey.FOREIGN_ADDRESS)
+    }
+
+    fun trackFullBindingRequiredButNotEligible() {
+        trackError(ErrorKey.FULL_BINDING_REQUIRED_BUT_NOT_ELIGIBLE)
+    }
+
+    fun trackFullBindingRequired() {
+        trackError(ErrorKey.FULL_BINDING_REQUIRED)
+    }
+
+    fun trackFullBindingWaitingForResult() {
+        trackError(ErrorKey.FULL_BINDING_WAITING_FOR_RESULT)
+    }
+
+    fun trackInvestmentAccountUsPerson() {
+        trackError(ErrorKey.INVESTMENT_ACCOUNT_US_PERSON)
+    }
+
+    /**
+     * Same shape as trackCloseClick with "info" as the element; it likewise sends nothing when no
+     * error has been reported yet.
+     */
+    fun trackInfoClick() {
+        trackClick(EventElement.INFO)
+    }
+
+    fun trackNationalRegistrationNumberRequired() {
+        // The key sent here carries an extra "IsaOnboarding" suffix that the method name lacks.
+        trackError(ErrorKey.NATIONAL_REGISTRATION_NUMBER_REQUIRED_ISA_ONBOARDING)
+    }
+
+    fun trackNoCustomer() {
+        trackError(ErrorKey.NO_CUSTOMER)
+    }
+
+    fun trackNoOtherPersonalProducts() {
+        trackError(ErrorKey.NO_OTHER_PERSONAL_PRODUCTS)
+    }
+
+    fun trackNoPotentialCounterAccounts() {
+        trackError(ErrorKey.NO_POTENTIAL_COUNTER_ACCOUNTS)
+    }
+
+    fun trackNoValidEmailAddress() {
+        trackError(ErrorKey.NO_VALID_EMAIL_ADDRESS)
+    }
+
+    fun trackNoValidMobilePhoneNumber() {
+        trackError(ErrorKey.NO_VALID_MOBILE_PHONE_NUMBER)
+    }
+
+    fun trackNotCleared() {
+        trackError(ErrorKey.NOT_CLEARED)
+    }
+
+    fun trackNotOldEnough() {
+        trackError(ErrorKey.NOT_OLD_ENOUGH)
+    }
+
+    fun trackOtherActiveRequest() {
+        trackError(ErrorKey.OTHER_ACTIVE_REQUEST)
+    }
+
+    fun trackSecondIntroBonusProductForbidden() {
+        trackError(ErrorKey.SECOND_INTRO_BONUS_PRODUCT_FORBIDDEN)
+    }
+
+    /**
+     * Reports "Screen_quick_apply_errorUnknown" and also makes that key the one later clicks refer
+     * to.
+     */
+    fun trackUnknown() {
+        trackError(ErrorKey.UNKNOWN)
+    }
+
+    fun trackUserHasLegalRepresentative() {
+        trackError(ErrorKey.USER_HAS_LEGAL_REPRESENTATIVE)
+    }
+
+    /**
+     * Shared by all error methods: remembers the error for later clicks and sends its key as a
+     * track call.
+     */
+    private fun trackError(error: ErrorKey) {
         // Assigned before tracking so that a later close or info click is attributed to this
         // error.
-        errorMessage = ErrorKey.ADDITIONAL_HISTORICAL_ADDRESSES_REQUIRED.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackAlreadyLinkedToRequest() {
-        errorMessage = ErrorKey.ALREADY_LINKED_TO_REQUEST.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackCddActionRequired() {
-        errorMessage = ErrorKey.CDD_ACTION_REQUIRED.value
-        trackerProvider().track(errorMessage)
-    }
-
-    /**
-     * Sends the stored error key as the first argument, followed by "button", "clicked" and
-     * "close"; after trackDeadAddress this is trackEvent("Screen_quick_apply_errorDeadAddress",
-     * "button", "clicked", "close").
-     */
-    fun trackCloseClick() {
-        trackerProvider().trackEvent(errorMessage, EventTarget.BUTTON.value, EventAction.CLICKED.value, EventElement.CLOSE.value)
-    }
-
-    fun trackDeadAddress() {
-        errorMessage = ErrorKey.DEAD_ADDRESS.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackForeignAddress() {
-        errorMessage = ErrorKey.FOREIGN_ADDRESS.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackFullBindingRequiredButNotEligible() {
-        errorMessage = ErrorKey.FULL_BINDING_REQUIRED_BUT_NOT_ELIGIBLE.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackFullBindingRequired() {
-        errorMessage = ErrorKey.FULL_BINDING_REQUIRED.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackFullBindingWaitingForResult() {
-        errorMessage = ErrorKey.FULL_BINDING_WAITING_FOR_RESULT.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackInvestmentAccountUsPerson() {
-        errorMessage = ErrorKey.INVESTMENT_ACCOUNT_US_PERSON.value
-        trackerProvider().track(errorMessage)
-    }
-
-    /**
-     * Same shape as trackCloseClick with "info" as the element, and it has the same need for an
-     * error method to have run first.
-     */
-    fun trackInfoClick() {
-        trackerProvider().trackEvent(errorMessage, EventTarget.BUTTON.value, EventAction.CLICKED.value, EventElement.INFO.value)
-    }
-
-    fun trackNationalRegistrationNumberRequired() {
-        // The key sent here carries an extra "IsaOnboarding" suffix that the method name lacks.
-        errorMessage = ErrorKey.NATIONAL_REGISTRATION_NUMBER_REQUIRED_ISA_ONBOARDING.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackNoCustomer() {
-        errorMessage = ErrorKey.NO_CUSTOMER.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackNoOtherPersonalProducts() {
-        errorMessage = ErrorKey.NO_OTHER_PERSONAL_PRODUCTS.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackNoPotentialCounterAccounts() {
-        errorMessage = ErrorKey.NO_POTENTIAL_COUNTER_ACCOUNTS.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackNoValidEmailAddress() {
-        errorMessage = ErrorKey.NO_VALID_EMAIL_ADDRESS.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackNoValidMobilePhoneNumber() {
-        errorMessage = ErrorKey.NO_VALID_MOBILE_PHONE_NUMBER.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackNotCleared() {
-        errorMessage = ErrorKey.NOT_CLEARED.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackNotOldEnough() {
-        errorMessage = ErrorKey.NOT_OLD_ENOUGH.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackOtherActiveRequest() {
-        errorMessage = ErrorKey.OTHER_ACTIVE_REQUEST.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackSecondIntroBonusProductForbidden() {
-        errorMessage = ErrorKey.SECOND_INTRO_BONUS_PRODUCT_FORBIDDEN.value
-        trackerProvider().track(errorMessage)
-    }
-
-    /**
-     * Reports "Screen_quick_apply_errorUnknown" and also makes that key the one later clicks refer
-     * to.
-     */
-    fun trackUnknown() {
-        errorMessage = ErrorKey.UNKNOWN.value
-        trackerProvider().track(errorMessage)
-    }
-
-    fun trackUserHasLegalRepresentative() {
-        errorMessage = ErrorKey.USER_HAS_LEGAL_REPRESENTATIVE.value
-        trackerProvider().track(errorMessage)
+        lastError = error
+        trackerProvider().track(error.value)
+    }
+
+    /**
+     * Shared by the close and info click methods: sends a button click on the given element under
+     * the key of the last error. Without a reported error there is no screen to attribute the click
+     * to, so it is dropped rather than counted under ErrorKey.UNKNOWN, which is an error screen of
+     * its own.
+     */
+    private fun trackClick(element: EventElement) {
+        val error = lastError ?: return
+        trackerProvider().trackEvent(error.value, EventTarget.BUTTON.value, EventAction.CLICKED.value, element.value)
     }
 
     /**
@@ -193,8 +192,8 @@
     }
 
     /**
-     * These three small enums hold the fixed target, action and element strings used by the two
-     * click methods.
+     * These three small enums hold the fixed target, action and element strings that trackClick
+     * sends for the close and info clicks.
      */
     private enum class EventAction(val value: String) {
         CLICKED("clicked")
